Wrapping an existing animation callback with the one-argument constructor only works when that callback is itself an AnimationCallbackBase. The parameter accepts any AnimationCallback, yet any other implementation is silently ignored: all six hooks end up null and its lifecycle methods are never called, with no error to show for it. Whatever implementation is passed in, its prepared, show, enter, hide, exit and cancel events should reach it through the new instance. Callbacks already built on AnimationCallbackBase must keep handing over the same functions as today, and passing null must still give an instance that does nothing.

The one-argument constructor takes the interface type AnimationCallback, so its signature promises that any implementation can be wrapped. Its body does not keep that promise. For each of the six functions it tests whether the argument is an AnimationCallbackBase, reads the matching field if so, and passes null otherwise. The comment above it even says that any other AnimationCallback leaves all six hooks null. The result is an object that looks like a wrapper and does nothing, and a caller has no way to tell from the outside short of reading its public fields.

That matters because the class exists to let subclasses add view handling while forwarding to the original hooks, as the header comment puts it. In this program ShowLifecycle in VisualShowLayout passes its constructor parameter, declared as plain AnimationCallback, straight to this constructor. If a caller there ever supplies its own implementation of the interface, its events are lost. Whether one does so today still has to be checked, but the types allow it, and the failure would be silent.

Take a small class that implements AnimationCallback directly and whose onExit sets a flag. Under the present lines the instanceof test is false six times, so the constructor receives six nulls and mask 0. The exit field is null, and calling onExit on the wrapper never reaches the flag. With the new lines exit holds a function that calls onExit on the wrapped object, so the flag is set. The other five hooks behave the same way, each one reaching its own method on the wrapped object.

Now take an AnimationCallbackBase whose only function is exit. Today the copy gets that same function object in exit and null in the other five fields. I want precisely that result afterwards, so for such an argument I still read the fields and do not wrap anything. Mask 0 keeps whatever is passed, so the lifted functions arrive unchanged, and a null field in the source stays a null field in the copy.

The obvious alternative is to hold the wrapped callback in an extra field and have every lifecycle method fall back to it. I decide against that. The six functions are public fields, and copying one AnimationCallbackBase into another works purely through them. A second channel would have to be carried along by every copy, and anyone reading exit or show directly would still find null. Turning the foreign methods into functions keeps one representation, so copying a copy simply works: the second instance picks up the function that the first one made.

Another option is to forward to the methods for every argument, including an AnimationCallbackBase. That would be more uniform, but it changes what existing callers get. CrossGiftCallbacks, CrossWelcomeCallbacks and DropGiftCallbacks extend this class and override onExit, so forwarding to methods would run their extra handling where today only their stored functions are taken. That might be wanted some day, but it is a different decision with visible effects. I leave it alone and state in the constructor comment that overrides in such a subclass are not followed.

The constructor has to produce its six arguments inside the this(...) call, so the work belongs in a static helper that takes the source and says which hook is wanted. The mask constructor already gives every hook a number, 1, 2, 4, 8, 16 and 32, and it makes sense to use the same numbers here. I give them names and use those names in the mask tests too, so the two places cannot drift apart. The combined value stays 63, so the no-argument constructor still starts with every hook null.

Null needs care. Today instanceof is false for null, so a null argument quietly yields six nulls. A bound method reference such as source::onPrepared throws as soon as it is evaluated on a null receiver, so the helper has to return null before it gets that far. The no-op instance for null is therefore kept. An unknown hook number cannot come from the constructor, since it only passes the six named values, but the switch needs a default branch for the compiler, and throwing an IllegalArgumentException there is more honest than returning null.

The lifecycle methods return void while the fields hold Function0<Unit>, so a small adapter runs the call and returns Unit.INSTANCE. It takes a Runnable, which needs nothing imported. The references are bound to the wrapped object itself, so its state at the time of the event counts, not its state at construction. Lambdas and method references need Java 8 source level, which a project mixing Kotlin and Java almost certainly has; that is worth confirming in the build settings.

There is one consequence a caller could notice besides the events arriving. For a foreign callback all six public fields are now non-null, even where the wrapped method has an empty body, because there is no way to ask an interface implementation which events it cares about. Code that treats a null field as meaning that nobody listens would see a difference, though only for callbacks that were being dropped before. An exception thrown by a wrapped method also now travels up through the wrapper, which is what forwarding implies.

A test should wrap a recording implementation of AnimationCallback, fire all six methods, and check that each one reaches its counterpart exactly once, since crossed wires between hide and exit would be the easy mistake. It should also check that copying an AnimationCallbackBase yields the identical function objects, that a copy of a wrapper around a foreign callback still reaches that callback, and that a null argument leaves all six fields null. A check that mask 3 still nulls only prepared and show covers the renamed bits.

@@ -2,7 +2,8 @@
  * Implements the animation lifecycle by holding one optional no-argument function per hook and
  * invoking it when present, so callers supply only the hooks they need. The mask constructor lets
  * callers pass nulls by position. The copy constructor lifts the functions out of another
- * instance, which lets subclasses add view handling and still forward to the original hooks.
+ * instance, or wraps the methods of any other AnimationCallback in functions, which lets
+ * subclasses add view handling and still forward to the original hooks.
  */
 package gift.display;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public class AnimationCallbackBase implements AnimationCallback {
+    // One bit per hook, used in the constructor mask and to pick the hook to lift from a callback.
+    private static final int HOOK_PREPARED = 1;
+    private static final int HOOK_SHOW = 2;
+    private static final int HOOK_ENTER = 4;
+    private static final int HOOK_HIDE = 8;
+    private static final int HOOK_EXIT = 16;
+    private static final int HOOK_CANCEL = 32;
+    private static final int ALL_HOOKS = HOOK_PREPARED | HOOK_SHOW | HOOK_ENTER | HOOK_HIDE | HOOK_EXIT | HOOK_CANCEL;
+
     public final Function0<Unit> cancel;
     public final Function0<Unit> enter;
     public final Function0<Unit> exit;
@@ -18,21 +28,21 @@
     public final Function0<Unit> show;
 
     public AnimationCallbackBase() {
-        // Mask 63 sets all six bits (1+2+4+8+16+32), so every hook starts null and each callback
-        // method does nothing.
-        this(null, null, null, null, null, null, 63);
+        // ALL_HOOKS sets all six bits (63), so every hook starts null and each callback method
+        // does nothing.
+        this(null, null, null, null, null, null, ALL_HOOKS);
     }
 
     // Each bit of mask marks a callback that falls back to null.
     public AnimationCallbackBase(Function0 prepared, Function0 show, Function0 enter, Function0 hide, Function0 exit, Function0 cancel, int mask) {
         // Bit 1 is prepared, 2 show, 4 enter, 8 hide, 16 exit and 32 cancel; a set bit overrides
         // any function passed, e.g. mask 3 nulls prepared and show.
-        prepared = (mask & 1) != 0 ? null : prepared;
-        show = (mask & 2) != 0 ? null : show;
-        enter = (mask & 4) != 0 ? null : enter;
-        hide = (mask & 8) != 0 ? null : hide;
-        exit = (mask & 16) != 0 ? null : exit;
-        cancel = (mask & 32) != 0 ? null : cancel;
+        prepared = (mask & HOOK_PREPARED) != 0 ? null : prepared;
+        show = (mask & HOOK_SHOW) != 0 ? null : show;
+        enter = (mask & HOOK_ENTER) != 0 ? null : enter;
+        hide = (mask & HOOK_HIDE) != 0 ? null : hide;
+        exit = (mask & HOOK_EXIT) != 0 ? null : exit;
+        cancel = (mask & HOOK_CANCEL) != 0 ? null : cancel;
         this.prepared = prepared;
         this.show = show;
         this.enter = enter;
@@ -92,10 +102,44 @@
     }
 
     /**
-     * Functions are copied only when the argument is an AnimationCallbackBase; any other
-     * AnimationCallback, or null, leaves all six hooks null. Mask 0 keeps every copied function.
+     * An AnimationCallbackBase hands over its functions as they are, so methods overridden in a
+     * subclass of it are not followed. Any other AnimationCallback has each of its methods wrapped
+     * in a function, and null leaves all six hooks null. Mask 0 keeps every lifted function.
      */
     public AnimationCallbackBase(AnimationCallback animationCallback) {
-        this(animationCallback instanceof AnimationCallbackBase ? ((AnimationCallbackBase) animationCallback).prepared : null, animationCallback instanceof AnimationCallbackBase ? ((AnimationCallbackBase) animationCallback).show : null, animationCallback instanceof AnimationCallbackBase ? ((AnimationCallbackBase) animationCallback).enter : null, animationCallback instanceof AnimationCallbackBase ? ((AnimationCallbackBase) animationCallback).hide : null, animationCallback instanceof AnimationCallbackBase ? ((AnimationCallbackBase) animationCallback).exit : null, animationCallback instanceof AnimationCallbackBase ? ((AnimationCallbackBase) animationCallback).cancel : null, 0);
+        this(liftHook(animationCallback, HOOK_PREPARED), liftHook(animationCallback, HOOK_SHOW), liftHook(animationCallback, HOOK_ENTER), liftHook(animationCallback, HOOK_HIDE), liftHook(animationCallback, HOOK_EXIT), liftHook(animationCallback, HOOK_CANCEL), 0);
+    }
+
+    // Returns the function behind one hook of source; hook is one of the HOOK_ bits.
+    private static Function0<Unit> liftHook(AnimationCallback source, int hook) {
+        // Checked first because a method reference on a null source would throw.
+        if (source == null) {
+            return null;
+        }
+        AnimationCallbackBase base = source instanceof AnimationCallbackBase ? (AnimationCallbackBase) source : null;
+        switch (hook) {
+            case HOOK_PREPARED:
+                return base != null ? base.prepared : forward(source::onPrepared);
+            case HOOK_SHOW:
+                return base != null ? base.show : forward(source::onShow);
+            case HOOK_ENTER:
+                return base != null ? base.enter : forward(source::onEnter);
+            case HOOK_HIDE:
+                return base != null ? base.hide : forward(source::onHide);
+            case HOOK_EXIT:
+                return base != null ? base.exit : forward(source::onExit);
+            case HOOK_CANCEL:
+                return base != null ? base.cancel : forward(source::onCanceled);
+            default:
+                throw new IllegalArgumentException("Unknown hook: " + hook);
+        }
+    }
+
+    // Adapts a void callback method to the function type the hooks are stored as.
+    private static Function0<Unit> forward(Runnable call) {
+        return () -> {
+            call.run();
+            return Unit.INSTANCE;
+        };
     }
 }
